Adding a text to a bundle through the text-only `addEntry` is careless about what the bundle already holds. If the same text with the same metadata is already there, a second entry is written under a fresh key. If the generated key is already taken by another text, that entry is written over or the add fails. Either way the generated key is still returned as though it worked. The call should reuse an entry that matches exactly, never clobber an existing key, and return null when the bundle refuses the entry.

Today the text-based `addEntry(String text, Map<String, String> metadata)` does three things. It takes the bundle's own key generator, or else the manager's default one, and returns null when neither exists. It asks that generator for a key via `createKeyNameFromText(this, text)`. Then it calls `addEntry(key, text, metadata)` and returns the key. It never looks at the bundle's contents, and it drops the boolean that the keyed `addEntry` returns.

That causes three problems. First, duplicates. The chained factory forwards its own text-based adds straight to the base bundle's `addEntry(text, metadata)`, so this method is the main way new texts get into a bundle. Adding a string that already exists, with the same metadata, makes a second key for identical content. Second, collisions. The generator receives the bundle, so some generators probably avoid taken names. The contract doesn't promise that, though, and the manager's default generator may be any implementation. If it returns a key already in `keySet()`, the keyed add either overwrites the other text or refuses. Third, the result. When the keyed add returns false, the caller still gets a key that does not hold the text.

I want the method to be safe on its own terms, whatever generator is plugged in. Fixing every generator is not an option, because generators live outside this class and the default one comes from the manager. Putting collision handling in each subclass's keyed `addEntry` is also wrong. That method takes an explicit key and must keep its meaning: a caller that names a key means that key, and updates go through `updateEntry`. The text-based overload is the one that picks the key, so it is the right place to pick a free one.

For reuse I look the text up with `findKeysByText`. I don't rely on that search being an exact match, since a subclass might implement it loosely. So each candidate is confirmed with `text.equals(getString(candidate))`, and its metadata is compared with `getMetadata(candidate)`. Null and empty metadata count as the same, because callers pass null freely (the tests do) and a bundle may report no metadata as either. Candidates are walked in key order through a `TreeSet`. When several keys hold the same text and metadata, the answer is then the same on every run, not whatever order the hash set gives. A null text skips the lookup entirely, because a search for null has no defined meaning here.

For collisions, the generated key is kept as is when `keySet()` doesn't contain it. Otherwise I append `_1`, `_2` and so on until a free name turns up. The loop ends because the key set is finite. A null key from the generator passes through unchanged, so that case still reaches the keyed `addEntry` exactly as it does now, and that behaviour stays the subclass's business. A null `keySet()` is treated as "nothing taken", which also matches today's behaviour of just calling the keyed add.

For the result, if `addEntry(key, text, metadata)` returns false, the method returns null. That matches the existing meaning of null here, "no entry was made", which until now only covered the missing-generator case.

There are two behaviour changes that callers can notice, and the task asks for both. First, an exact match is returned before the generator is consulted. So with no generator at all, an existing text still yields its key, not null. Second, on a read-only bundle the keyed `addEntry` throws `UnsupportedOperationException`. That throw still happens whenever a new entry is really needed, but asking for a text that is already present now returns its key without throwing. I think that is right: nothing is written, and the caller gets a key that really holds the text.

Here are two examples. Take a bundle holding only `GREETING` → "Hello" with no metadata, and a generator that would make `HELLO` from "Hello". Today `addEntry("Hello", null)` calls `addEntry("HELLO", "Hello", null)` and returns "HELLO", leaving two keys with the same text. With the new lines, the lookup finds `GREETING`, `getString` confirms "Hello", and both metadata maps normalise to empty, so "GREETING" is returned and nothing is written. Now take a bundle holding `HELLO` → "Hello there" and add "Hello" with the same generator. Today the keyed add is handed "HELLO" and may overwrite "Hello there". With the new lines the lookup finds no exact match, `HELLO` is taken, `HELLO_1` is free, and the entry lands there. If the bundle also held `HELLO_1`, the new key would be `HELLO_2`.

The helpers are private. Subclasses already have their own methods and a chained wrapper of their own, and I don't want a new protected name to clash with something they define. The new imports are `Collections` for the empty map and `TreeSet` for the ordering, both from the standard library.

The javadoc of the text-based `addEntry` has to describe reuse, suffixing and the new null case. I'm also adding a sentence to the keyed overload's comment, so that implementers know the text-based path only hands them keys the bundle doesn't yet hold, and that returning false now reaches the caller as null.

The read-only defaults of the keyed methods keep the same messages and the same exception type, and the listener machinery doesn't change. The keyed `addEntry`, `updateEntry` and their no-dialog variants keep their exact semantics, so the existing override test still gets what it expects from them.

A test should pin down several things: reuse of an exact match, including null versus empty metadata; no reuse when the text matches but the metadata differs; suffixing when the generated key is taken, including skipping an already-used `_1`; a null return when the keyed add returns false; and, on a read-only bundle, an existing text returning its key while a new text still throws.

@@ -1,9 +1,11 @@
 package oracle.javatools.resourcebundle;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -66,10 +68,17 @@
 
     /**
      * Adds the text under a key made by this bundle's key generator, else the manager's default one.
+     * When the bundle already holds exactly this text with the same metadata, nothing is written and
+     * the existing key is returned. A generated key that is already taken gets a numeric suffix so that
+     * no existing entry is overwritten.
      *
-     * @return the new key, or null when there is no generator
+     * @return the key holding the text, or null when there is no generator or the bundle refuses the entry
      */
     public String addEntry(String text, Map<String, String> metadata) {
+        String existing = findExistingKey(text, metadata);
+        if (existing != null) {
+            return existing;
+        }
         ResourceBundleKeyGenerator keyGenerator = getKeyGenerator();
         if (keyGenerator == null) {
             keyGenerator = ResourceBundleManager.getResourceBundleManager().getDefaultResourceKeyGenerator();
@@ -77,13 +86,17 @@
         if (keyGenerator == null) {
             return null;
         }
-        String key = keyGenerator.createKeyNameFromText(this, text);
-        addEntry(key, text, metadata);
+        String key = uniqueKey(keyGenerator.createKeyNameFromText(this, text));
+        if (!addEntry(key, text, metadata)) {
+            return null;
+        }
         return key;
     }
 
     /**
      * A bundle that can't be edited at run time throws UnsupportedOperationException.
+     * The text-based addEntry only passes keys that keySet does not contain yet, and returns null
+     * when this returns false.
      */
     public boolean addEntry(String key, String text, Map<String, String> metadata) {
         throw new UnsupportedOperationException("attempting to addEntry at runtime on a read-only bundle");
@@ -104,4 +117,48 @@
     public boolean deleteEntry(String key) {
         throw new UnsupportedOperationException("attempting to deleteEntry at runtime on a read-only bundle");
     }
+
+    /**
+     * Returns the first key, in key order, whose text and metadata equal the given ones, or null.
+     */
+    private String findExistingKey(String text, Map<String, String> metadata) {
+        if (text == null) {
+            return null;
+        }
+        Set<String> candidates = findKeysByText(text);
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        for (String candidate : new TreeSet<String>(candidates)) {
+            if (text.equals(getString(candidate)) && sameMetadata(metadata, getMetadata(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key itself when this bundle doesn't use it yet, else the key followed by the first
+     * free suffix _1, _2 and so on.
+     */
+    private String uniqueKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        Set<String> keys = keySet();
+        if (keys == null || !keys.contains(key)) {
+            return key;
+        }
+        int suffix = 1;
+        while (keys.contains(key + "_" + suffix)) {
+            suffix++;
+        }
+        return key + "_" + suffix;
+    }
+
+    private static boolean sameMetadata(Map<String, String> a, Map<String, String> b) {
+        Map<String, String> left = a == null ? Collections.<String, String>emptyMap() : a;
+        Map<String, String> right = b == null ? Collections.<String, String>emptyMap() : b;
+        return left.equals(right);
+    }
 }
